The helper can write a Content-Disposition header but can hardly read one back. The only reader returns the filename, and only when the disposition type is "attachment". An inline part with a filename gives null, and the disposition type itself cannot be read. Writing an inline disposition that carries a filename is not possible either. On the Content-Type side, the only check throws when the header is missing, so asking "is this multipart?" of an arbitrary part needs a try/catch.

The helper should cover both directions for these two headers:
- write a disposition of any type with an optional filename;
- read a disposition's type, any of its parameters and its filename, whatever the type;
- read a part's media type and subtype, and test for multipart, with null or false returned instead of an exception when the header is absent.

Existing calls must behave exactly as they do now.

Writing Content-Disposition is limited today. `setContentDispositionField( part, dispositionType )` builds a `ContentDispositionParser` with only a type. `setContentDispositionFieldForAttachment` hard-codes "attachment" and always sets a filename parameter. There is no way to write "inline" with a filename, which is the usual shape for an embedded image. A caller that wants that has to build the parser itself, and it cannot use `setField` because that method is protected.

Reading is even narrower. `getAttachmentFilenameFromContentDispositionField` builds an empty parser and lets `getField` fill it. It returns the "filename" parameter only when the type equals "attachment" ignoring case, and null in every other case. There is no way to learn the type, to read another parameter, or to get a filename from an inline part.

Content-Type is also one-sided. `checkContentType` throws `IllegalStateException("no content-type")` when `part.getContentType()` returns null. That suits a caller that treats a missing header as a broken part. It is awkward for code that only wants to branch on the media type.

I want to close these gaps without touching any existing behaviour. The S/MIME component base calls `setContentTypeField`, `setMultipartContentTypeField`, `setContentDispositionFieldForAttachment`, `setSimpleField`, `setMessageIdField` and `setUnstructuredField`, and those stay byte-for-byte as they are.

On the write side I add an overload `setContentDispositionField( part, dispositionType, filename )`. It writes the filename parameter only when the filename is non-null and non-empty. That is the same convention `setContentTypeField` already applies to charset, so the helper stays consistent with itself. A thin `setContentDispositionFieldForInline( part, filename )` delegates to it with "inline".

I deliberately do not rewrite `setContentDispositionFieldForAttachment` on top of the new overload. Today it calls `setParameter( "filename", filename )` unconditionally, even for a null or empty filename. Routing it through the overload would silently drop that parameter, which is a behaviour change nobody asked for. It keeps its own body.

On the read side the repeated step is "build an empty `ContentDispositionParser`, ask `getField` to fill it from "content-disposition", use it only if found". I pull that into a protected `getContentDispositionParser( part )`, which returns the filled parser or null. It sits beside `getField` and is protected like `setField`, so subclasses can reach the parsed header without making it part of the public surface.

I considered a general "read any field into this parser" helper instead. `getField` already is that. What is missing is only the fixed header name and the null-when-absent convention for this one header.

On top of the helper I add four public readers:
- `getContentDispositionType` returns the type as written.
- `getContentDispositionParameter( part, name )` returns the parser's value for that parameter.
- `getFilenameFromContentDispositionField` is that parameter reader with "filename", for any type.
- `checkContentDisposition( part, dispositionType )` compares the type ignoring case and returns false when the header is absent.

`getContentDispositionParameter` rejects a null or empty parameter name with an `IllegalArgumentException`, worded like the one `setField` uses for header names. A missing header yields null. A missing parameter yields whatever `getParameter` reports, which is probably null; a test should confirm this.

`getAttachmentFilenameFromContentDispositionField` is rewritten on the helper, but its semantics have to stay exact. It still returns null when the header is absent. It still calls `field.getDispositionType().equalsIgnoreCase( "attachment" )` directly, so a parser that somehow reports a null type still fails the same way instead of quietly returning null. It still returns `getParameter( "filename" )` for a match and null otherwise. The existing comment about "Attachment" versus "inline" stays with it.

In the new `checkContentDisposition` I do guard a null type, because that method is new and its contract is "false when there is nothing to match".

For Content-Type I add `getContentTypeMediaType` and `getContentTypeSubType`. They read the `Pair` from `part.getContentType()` the same way `checkContentType` does, casting `first` and `second` to String, but return null when the pair is null. `isMultipart` builds on the media-type reader and compares with "multipart" ignoring case, so a part with no Content-Type answers false.

`checkContentType` itself is untouched: it still throws `NullPointerException("part")` and `IllegalStateException`. Only its Javadoc gains a pointer to the non-throwing readers. The new readers add no explicit null-part check; a null part simply fails on the `getContentType()` call.

Two worked examples show the difference.

Take a part whose header is "Content-Disposition: inline; filename=logo.png":
- Today `getAttachmentFilenameFromContentDispositionField` returns null, and nothing else in the helper can report "inline" or "logo.png".
- Afterwards that method still returns null.
- `getContentDispositionType` returns "inline", as the parser reports it.
- `getFilenameFromContentDispositionField` returns "logo.png".
- `checkContentDisposition( part, "INLINE" )` returns true.

Take a part with no Content-Type at all:
- `checkContentType( part, "multipart", "mixed" )` throws `IllegalStateException` with "no content-type", today and afterwards.
- `isMultipart( part )` returns false, and both Content-Type readers return null.
- For a part typed "Multipart/Signed", `getContentTypeMediaType` returns "Multipart" and `isMultipart` returns true.

The comments need mending too. The class comment says each getter builds an empty parser and lets `getField` fill it. That stops being true for the Content-Type readers, so the comment now says they use the Part's media type pair and return null when no Content-Type is present, with only `checkContentType` throwing. The one-line Javadoc on the two-argument `setContentDispositionField` is sharpened to say it writes no parameters, to distinguish it from the new overload.

Tests should pin down several things:
- A round trip through the inline setter with a filename yields "inline" and that filename from the readers.
- An empty filename in the new overload writes no filename parameter.
- `setContentDispositionFieldForAttachment` with a null filename behaves exactly as before.
- The attachment-filename reader still returns null for inline parts and for parts without the header.
- The parameter reader throws on an empty name.
- `isMultipart` is false rather than throwing on a part with no Content-Type.

Since `setField` replaces an existing header, a further test should call the inline setter on a part that already has an attachment disposition. The readers should then report "inline".

@@ -2,9 +2,12 @@
  * Reads and writes MIME header fields on an imime Part by wrapping each value in a matching
  * FieldParser. Each setter builds a parser that holds the value and passes it to setField.
  * setField adds the header or replaces an existing one, and turns a failed call into an
- * IllegalArgumentException. Each getter builds an empty parser, lets getField have the Part fill
- * it, and returns the parsed value, or null when the header is absent. The class keeps no state,
- * so calls need no particular order.
+ * IllegalArgumentException. Each header getter builds an empty parser, lets getField have the Part
+ * fill it, and returns the parsed value, or null when the header is absent. Content-Disposition can
+ * be read back as a whole: its type, any parameter, and the filename whatever the type. The
+ * Content-Type readers use the Part's own media type pair instead of a parser and also return null
+ * when no Content-Type is present; only checkContentType throws in that case. The class keeps no
+ * state, so calls need no particular order.
  */
 package com.pelvonia.asteria.util.mime;
 
@@ -87,7 +90,7 @@
 	}
 
 	/**
-	 * set content-disposition.
+	 * set content-disposition without parameters.
 	 *
 	 * @param part
 	 * @param dispositionType
@@ -95,6 +98,23 @@
 	public void setContentDispositionField( Part part, String dispositionType )
 	{
 		ContentDispositionParser contentDisposition = new ContentDispositionParser( dispositionType );
+		setField( part, "content-disposition", contentDisposition );
+	}
+
+	/**
+	 * set content-disposition with an optional filename parameter.
+	 * A null or empty filename writes no filename parameter, as setContentTypeField does
+	 * for charset.
+	 *
+	 * @param part
+	 * @param dispositionType
+	 * @param filename
+	 */
+	public void setContentDispositionField( Part part, String dispositionType, String filename )
+	{
+		ContentDispositionParser contentDisposition = new ContentDispositionParser( dispositionType );
+		if( filename != null && filename.length() > 0 )
+			contentDisposition.setParameter( "filename", filename );
 		setField( part, "content-disposition", contentDisposition );
 	}
 
@@ -112,6 +132,18 @@
 	}
 
 	/**
+	 * set content-disposition as inline.
+	 * A null or empty filename writes no filename parameter.
+	 *
+	 * @param part
+	 * @param filename
+	 */
+	public void setContentDispositionFieldForInline( Part part, String filename )
+	{
+		setContentDispositionField( part, "inline", filename );
+	}
+
+	/**
 	 * return attachment filename.
  	 * if Content-Disposition is not set or disposition-type is not "attachment",
  	 * this method will return null.
@@ -120,18 +152,65 @@
 	 */
 	public String getAttachmentFilenameFromContentDispositionField( Part part )
 	{
-		ContentDispositionParser field = new ContentDispositionParser();
-		if( getField( part, field, "content-disposition" ) )
-		{
-			// Only a found header whose disposition type matches ignoring case yields the
-			// parameter: "Attachment" returns the filename, "inline" returns null.
-			if( field.getDispositionType().equalsIgnoreCase( "attachment" ) )
-				return field.getParameter( "filename" );
-			else
-				return null;
-		}
+		ContentDispositionParser field = getContentDispositionParser( part );
+		// Only a found header whose disposition type matches ignoring case yields the
+		// parameter: "Attachment" returns the filename, "inline" returns null.
+		if( field != null && field.getDispositionType().equalsIgnoreCase( "attachment" ) )
+			return field.getParameter( "filename" );
 		else
 			return null;
+	}
+
+	/**
+	 * return disposition-type of Content-Disposition as written, e.g. "attachment" or "inline".
+	 * if Content-Disposition is not set, this method will return null.
+	 *
+	 * @param part
+	 */
+	public String getContentDispositionType( Part part )
+	{
+		ContentDispositionParser field = getContentDispositionParser( part );
+		return field != null ? field.getDispositionType() : null;
+	}
+
+	/**
+	 * return a parameter of Content-Disposition.
+	 * if Content-Disposition is not set, this method will return null.
+	 *
+	 * @param part
+	 * @param name
+	 */
+	public String getContentDispositionParameter( Part part, String name )
+	{
+		if( name == null || name.length() == 0 )
+			throw new IllegalArgumentException( "parameter name is not set" );
+
+		ContentDispositionParser field = getContentDispositionParser( part );
+		return field != null ? field.getParameter( name ) : null;
+	}
+
+	/**
+	 * return filename of Content-Disposition whatever the disposition-type is.
+	 * if Content-Disposition is not set, this method will return null.
+	 *
+	 * @param part
+	 */
+	public String getFilenameFromContentDispositionField( Part part )
+	{
+		return getContentDispositionParameter( part, "filename" );
+	}
+
+	/**
+	 * return true when Content-Disposition is set and its disposition-type
+	 * matches dispositionType ignoring case; false when it is not set.
+	 *
+	 * @param part
+	 * @param dispositionType
+	 */
+	public boolean checkContentDisposition( Part part, String dispositionType )
+	{
+		String type = getContentDispositionType( part );
+		return type != null && type.equalsIgnoreCase( dispositionType );
 	}
 
 	public boolean getField( Part part, FieldParser field, String name )
@@ -148,9 +227,21 @@
 	}
 
 	/**
+	 * return the parsed Content-Disposition, or null if it is not set.
+	 *
+	 * @param part
+	 */
+	protected ContentDispositionParser getContentDispositionParser( Part part )
+	{
+		ContentDispositionParser field = new ContentDispositionParser();
+		return getField( part, field, "content-disposition" ) ? field : null;
+	}
+
+	/**
 	 * Throws NullPointerException for a null part and IllegalStateException when the Part has no
 	 * Content-Type; otherwise compares the pair's first and second entries with mediaType and
-	 * subType ignoring case, so Text/HTML matches "text", "html".
+	 * subType ignoring case, so Text/HTML matches "text", "html". Use the Content-Type readers
+	 * below when a missing Content-Type should not be an error.
 	 */
 	public boolean checkContentType( Part part, String mediaType, String subType )
 	{
@@ -169,6 +260,42 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * return media type of Content-Type as written, e.g. "multipart".
+	 * if Content-Type is not set, this method will return null.
+	 *
+	 * @param part
+	 */
+	public String getContentTypeMediaType( Part part )
+	{
+		Pair contentType = part.getContentType();
+		return contentType != null ? (String)contentType.first : null;
+	}
+
+	/**
+	 * return subtype of Content-Type as written, e.g. "signed".
+	 * if Content-Type is not set, this method will return null.
+	 *
+	 * @param part
+	 */
+	public String getContentTypeSubType( Part part )
+	{
+		Pair contentType = part.getContentType();
+		return contentType != null ? (String)contentType.second : null;
+	}
+
+	/**
+	 * return true when the Part's media type is "multipart", ignoring case.
+	 * unlike checkContentType, a missing Content-Type gives false.
+	 *
+	 * @param part
+	 */
+	public boolean isMultipart( Part part )
+	{
+		String mediaType = getContentTypeMediaType( part );
+		return mediaType != null && mediaType.equalsIgnoreCase( "multipart" );
 	}
 
 	protected void setField( Part part, String name, FieldParser field )
